The multi-root getDataBinder overload returns null for every single-root layout, even when the caller passes exactly one correctly tagged view. Code that always holds the inflated roots as an array then has to know which overload each layout needs. A one-element array for a single-root layout should produce the same binding the single-view overload gives. Arrays of two or more views for those layouts should keep returning null.

The View[] overload of getDataBinder looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, reads the tag of views[0], throws if that tag is null, and then switches on the local constant. Only LAYOUT_WITHDRAWTOPLAYOUT and LAYOUT_WITHDRAWBOTTOMLAYOUT have cases. Every other layout in the table falls out of the switch and returns null, and its Javadoc says so. A caller holding a single inflated root in an array, for item_app_flow or dialog_withdraw, gets nothing back, although the mapper knows how to build that binding through the single-view overload.

The fix is a default branch in that switch. When views.length is exactly 1, it hands views[0] and the original layoutId to the single-view getDataBinder. I delegate instead of copying cases so each single-root layout keeps one construction site and one tag string. The class comment already warns that every layout appears in four places that must agree, and a fifth would make that worse. The opposite direction, building WithdrawTopLayoutBindingImpl from a lone view by wrapping it in an array, is tempting for symmetry. I leave it alone: a multi-root binding probably expects as many roots as its layout declares, and handing it a one-element array could fail inside its constructor.

Edge cases. The null/empty guard and the null-tag check still run first, so an empty array still returns null and a null tag on views[0] still throws RuntimeException before the switch. An id missing from the table still yields 0 and returns null without delegating. Arrays of length two or more for single-root layouts still reach the end and return null, because I refuse to guess which root matters. The two withdraw layouts still hit their own cases first, so the default never sees them. The single-view overload never calls the array overload, so the two cannot recurse into each other.

One behaviour changes that callers will notice. With a one-element array whose tag does not match a known single-root layout, the call now throws IllegalArgumentException from the single-view overload, where before it returned null. That matches what the single-view call does today. Two comments become false and need rewording: the Javadoc saying every other layout gets null, and the comment before the switch saying every constructor receives the whole array.

Examples. For R.layout.item_app_flow with views holding one view tagged "layout/item_app_flow_0", the lookup gives 403 and today the method returns null. Afterwards it returns the same ItemAppFlowBindingImpl as the single-view call. For the same layout with one view tagged "layout/dialog_withdraw_0", today's result is null; afterwards the message "The tag for item_app_flow is invalid. Received: layout/dialog_withdraw_0" is thrown. A test should pin down both cases, plus null for a two-element array on item_app_flow and the unchanged results for withdraw_top_layout.

@@ -371,8 +371,10 @@
 
   /**
    * Builds bindings for layouts whose root is several views. Only withdraw_top_layout and
-   * withdraw_bottom_layout have cases here; every other layout in the table falls out of the
-   * switch and gets null.
+   * withdraw_bottom_layout are built from the whole array here. Any other layout in the table is
+   * accepted only as a one-element array, which is handed to the single-view overload and so gets
+   * the same binding, or the same exception, that a plain view would. With two or more views such a
+   * layout still gets null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -388,8 +390,8 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each constructor here receives the whole array, giving one binding that spans all the root
-      // views.
+      // The multi-root constructors here receive the whole array, giving one binding that spans all
+      // the root views. Single-root layouts go through the default branch instead.
       switch (localizedLayoutId) {
         case LAYOUT_WITHDRAWTOPLAYOUT: {
           if ("layout/withdraw_top_layout_0".equals(tag)) {
@@ -402,6 +404,15 @@
             return new com.garrilix.walk.databinding.WithdrawBottomLayoutBindingImpl(component, views);
           }
           throw new IllegalArgumentException("The tag for withdraw_bottom_layout is invalid. Received: " + tag);
+        }
+        default: {
+          // A single-root layout wrapped in a one-element array is built exactly as the single-view
+          // overload builds it, including its tag check. The single-view overload never calls back
+          // into this one, so there is no recursion. Longer arrays are not guessed at and fall
+          // through to null.
+          if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+          }
         }
       }
     }
